Rows in the house list show the estate, layout, district and area names as plain text. When a screen narrows the list by a keyword, nothing in a row shows why it matched, so the agent has to read every line to find out.

Let a screen give RoomAdapter a search word through a `highlightKeyword` property, and mark each occurrence in those four names in red, ignoring letter case. Changing the word should refresh rows already on display. The fixed prefix, the separators and the floor area must stay unmarked. Screens that set no word must see the same text as today.

The adapter assembles two lines of each row from several fields. `tvName.text` is the literal "独栋", the estate name and the layout name joined by hyphens, and `tvProperty.text` is the district name, the area name and the `area` string joined by "|". Both are ordinary string concatenations, so each `TextView` receives a plain `String` with one uniform appearance. The class also has no member through which a screen could say which word it is looking for. Both gaps have to be closed: the adapter needs to know the word, and the two lines need to carry spans.

For the input I prefer a mutable property to a constructor parameter. UniteOtherTypeRoomActivity, UnitedToRentActivity and UnitedToRentOtherActivity each create the adapter once, lazily, with `RoomAdapter()`, whereas a search word changes during the life of the screen. A property starting at null leaves those constructions valid, and it can be assigned again whenever the word changes. The setter trims the value and turns a blank one into null, so clearing a search box switches the marking off. It calls `notifyDataSetChanged()` only when the normalised value really differs, because a trailing space should not rebind every row. A full refresh is right when the word does change, since any row may gain or lose a mark.

The simplest way to mark the text would be to search each finished line, but that marks too much. Take a house in district "浦东", area "张江", with bounds 20 and 35, and the word "20". The property line is "浦东|张江|20-35m²", and a search over the whole line would colour the 20 in the floor area, which is not one of the names. In the same way "独栋" would be marked in every row, because it is a fixed prefix. I therefore run the search on each name separately and join the pieces afterwards. The cost is that a word spanning two fields, such as an estate name, a hyphen and a layout name typed together, is not marked, and I accept that.

`TextUtils.concat` suits the joining, because it keeps the spans of its arguments and returns a plain string when none of them is spanned. With estate name "阳光花园" and layout name "A1", the present code yields "独栋-阳光花园-A1". Without a keyword the new code yields the same characters, again as a plain string. With "花园" as the keyword the characters are still the same, but a red span covers positions 5 up to but not including 7. For the earlier house, the word "20" leaves the property line entirely unmarked, because `area` is passed to the join without being searched.

The helper has to find every occurrence, not only the first. After each hit it continues from the end of that hit, so matches do not overlap and the loop always advances, given that the keyword is never empty. Each hit gets its own `ForegroundColorSpan`, since attaching one span object twice to the same text only moves it. Comparison ignores case, so "a1" finds the layout "A1".

One small edge remains. The fallback "--" for a missing layout name goes through the same search, so the keyword "-" would colour it. Such a keyword is hardly a meaningful search, and I do not think it deserves a separate branch. Rows being reused causes no trouble, because both lines are assigned afresh on every bind.

A test should pin that no keyword and a blank keyword both give unspanned text, that "花园" marks exactly 5 to 7 in the example, and that a name containing the word twice gets two spans. It should also check that "20" leaves the floor area alone, and that assigning an equal word after trimming sends no second change notification. The activities still have to assign the property before anyone sees a mark; until then their rows read as they do now.

@@ -6,9 +6,12 @@
  */
 package com.braretix.fangyou.agent.business.asshouse.activity
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,20 +25,50 @@
 import com.braretix.fangyou.agent.utils.toStringOrDefault
 
 class RoomAdapter : BaseQuickAdapter<LmHouseBean, BaseViewHolder>(R.layout.item_ally_house) {
+    // Search word to mark in the estate, layout, district and area names. It is stored trimmed,
+    // and null or blank marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+    // as it is, so it stays a plain String.
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: LmHouseBean) {
         // Binding an already bound item view returns its existing binding; the cast assumes
         // item_ally_house generates ItemAllyHouseBinding.
         val binding = DataBindingUtil.bind<ViewDataBinding>(helper.itemView)!! as ItemAllyHouseBinding
         binding.run {
             mContext.loadLmImg(item.coverUrl, ivCover)
-            tvName.text = "独栋" + "-" + item.estateName.toStringOrDefault() + "-" + (item.layoutName
-                    ?: "--")
+            // Only the names are searched for the keyword, not the prefix or the separators.
+            tvName.text = TextUtils.concat(
+                    "独栋-", highlight(item.estateName.toStringOrDefault()), "-",
+                    highlight(item.layoutName ?: "--"))
             // Equal bounds print one value, otherwise a range: min 20 and max 35 give "20-35m²".
             val area = if (item.roomAreaMin == item.roomAreaMax) {
                 item.roomAreaMax.toStringOrDefault() + "m²"
             } else
                 item.roomAreaMin.toStringOrDefault() + "-" + item.roomAreaMax.toStringOrDefault() + "m²"
-            tvProperty.text = item.districtName.toStringOrDefault() + "|" + item.areaName.toStringOrDefault() + "|" + area
+            // The floor area is left out of the search, so a numeric keyword does not mark it.
+            tvProperty.text = TextUtils.concat(
+                    highlight(item.districtName.toStringOrDefault()), "|",
+                    highlight(item.areaName.toStringOrDefault()), "|", area)
             tvTotalPrice.text = SpannedString(SpannableStringBuilder().apply {
                 append(item.price.toStringOrDefault() + "元/月")
                 // Smaller "起" suffix after the price
